Setting one of the three response parts through setFieldValue changes the object silently: nobody listening for property changes is told, although the same change made through the typed setters is announced. Code that fills the object by numeric id therefore leaves listeners holding stale values. Setting a part by id should notify listeners just as the typed setter does. Wrong-typed values and unknown ids should behave as they do today.

The class offers two ways to write the same three parts, and they disagree. The header comment says so outright: typed setters fire a property change, while the id-based setter assigns directly. In setFieldValue the branches for 1455033, 4422601 and 12898824 each cast the incoming object, store it in the field and return. Nothing in those branches tells a listener that anything happened, so whether an observer stays in step depends on which entry point the writer happened to use. That is an accident of the implementation rather than something a caller would expect.

Take setFieldValue(4422601, response) on a fresh object. The last digit is 1, the full id matches, and today analyticsApplications ends up holding response with no event. If the branch calls setAnalyticsApplications instead, the field ends up with the same object and a property change is fired for it. A null value follows the same route: null passes the cast, the part is cleared, and a listener can now learn that a part which was present has gone.

I prefer delegating to the typed setters over capturing the old value and firing the event inside each branch. The second option would repeat the property name and the old-value handling in three more places, and the two write paths could drift apart again later. Delegation leaves one definition per part of what setting it means. It also means that a subclass overriding a typed setter, if there is one, sees writes made by id. I leave the dispatch on id % 10 alone, because its matching is correct and the sibling lookups named in the header use the same scheme.

The failure behaviour has to stay put. Passing a String with id 12898824 throws ClassCastException at the cast today. With the cast as the argument of setError, it is evaluated before the setter is entered, so the same exception appears, the error field keeps its value and no event goes out. An id such as 1455043 also ends in 3, but it equals none of the compared constants, so it is still ignored. The one thing callers can notice is the extra notification. Any code that loads objects by id while listeners are attached will now trigger them; probably listeners are attached only after loading, but that should be checked. Code that merely constructs an empty AuxiliaryApplicationResponse is unaffected.

Two comments become false and need to change along with the code: the header sentence contrasting the setters, and the note at the top of setFieldValue. A test should attach a listener, set each of the three parts by id, and expect one event per part with the right name and the old and new values. It should also pin that a wrong-typed value throws and fires nothing, and that an unknown id changes nothing and fires nothing.

@@ -3,8 +3,9 @@
  * analytics applications and an error) alongside the inherited processing-instruction field, and
  * exposes them both through typed accessors and by numeric field id. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue all switch on id % 10 and then compare the full id, using the
- * same ids that the FieldDefs constants carry. Typed setters fire a property change, while the
- * id-based setter assigns directly. The no-argument getters create an empty part on first access,
+ * same ids that the FieldDefs constants carry. The typed setters fire a property change, and the
+ * id-based setter goes through them, so a part set either way is announced to listeners.
+ * The no-argument getters create an empty part on first access,
  * so a caller that needs to detect an absent part must pass false.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -253,27 +254,28 @@
 	
 	@Override
 	public void setFieldValue(int id, Object fieldvalue) {
-		// Assigns without firing a property change, unlike the typed setters. A value of the wrong
-		// type throws ClassCastException at the cast, and an unknown id is ignored.
+		// Delegates to the typed setters so that listeners are also told about a part set by id.
+		// The cast is evaluated before the setter is entered, so a value of the wrong type throws
+		// ClassCastException with the field unchanged and no event fired. An unknown id is ignored.
 		switch (id % 10) {
 		case 3:
 			if (id == 1455033) // myDataApplications
 			{
-				myDataApplications = (MyDataApplicationsResponse) fieldvalue;
+				setMyDataApplications((MyDataApplicationsResponse) fieldvalue);
 				return;
 			}
 
 		case 1:
 			if (id == 4422601) // analyticsApplications
 			{
-				analyticsApplications = (AnalyticsApplicationsResponse) fieldvalue;
+				setAnalyticsApplications((AnalyticsApplicationsResponse) fieldvalue);
 				return;
 			}
 
 		case 4:
 			if (id == 12898824) // error
 			{
-				error = (Error) fieldvalue;
+				setError((Error) fieldvalue);
 				return;
 			}
 
